All eight methods of this bean print the same block of numbers to standard output, so nobody reading the output can tell which method produced a given block. When standard output breaks, the values vanish silently: the print calls don't throw, and the method returns as if all went well. Please make each run traceable to its method through the application's logging at a low level, and raise a warning naming the method when its output was lost. The warning should separate a failure during the block from one that came earlier. The printed numbers must stay exactly as they are.

The class is a Spring bean whose methods print fifteen fixed integers, the same ones in each method. Since every block runs from 132774 to 1532774, a block on the console carries no trace of the method it came from. Two blocks in a row could be method1 followed by method3, or method3 called twice, and the numbers give no way to decide. That is the first gap: the identity of the call is lost once the call returns.

The second gap is stated in method1's own comment. PrintStream.println does not throw an IOException; it records the failure for checkError, and the comment concludes that output errors do not surface here. The last thing method1 does is print value15, after which it returns. With a closed pipe or a full disk behind standard output, the caller gets a normal return and no hint that anything went missing. The information exists in the stream, but nobody asks for it.

Both gaps concern the same unit, one method's block, so I treat them together. Each block gets an opening step and a closing step, and both are told the method's name. The opening step logs that the block has started. The closing step either logs that it has finished or warns that standard output has failed. The printing between the two stays as it is.

I don't want to mark the blocks on standard output itself, for example with a heading line before the first value. The header comment promises fifteen integers, one per line, in ascending order, and a reader that parses those lines as numbers would trip over a heading. The diagnostics therefore go to a logger. I take java.util.logging because it is part of the standard library and the class needs no new dependency for it. The logger is named after the class, so its level can be set for this class alone.

Start and finish messages go out at FINE, which the default java.util.logging configuration does not show. Anyone who wants to know which method ran can turn it on, and everyone else sees nothing new in normal operation. Lost output is different: it is a real fault that today leaves no trace, so it is logged at WARNING, which default settings do show.

The subtle part is that the stream's error state is sticky. Once a PrintStream has failed, checkError keeps returning true for later callers as well. If I only asked at the end, the first broken block and every block after it would give the same message, and the log would blame methods that merely ran later. So the opening step asks checkError too and returns the answer, each method holds it in a local called failedBefore, and the closing step picks its message from it.

That yields three outcomes. If the stream had already failed before the block, the warning says so and calls the values probably lost, because a stream that failed once may still accept some later writes. If the stream was sound at the start and is failing at the end, the warning says it failed during this block and that some or all values may be missing. If neither holds, the finish message is logged at FINE.

Take a healthy stream and a call to method3. Under the present lines the output is 132774 through 1532774 and nothing else happens. Under the new lines the output is the same fifteen numbers, and with FINE enabled the log also holds "method3: block started" and "method3: block finished". Calling method1 and then method3 still prints thirty lines, but now the log says whose block came first.

Now take a stream whose underlying target starts refusing writes after the third value of method2, followed by a call to method3 on the same stream. At present 132774, 232774 and 332774 arrive, both calls return normally and the rest disappears without a word. With the new lines, method2 logs that standard output failed during this block, and method3 logs that it had already failed before this block. The first message points to where the trouble began, and the second shows that it persisted.

checkError has one side effect worth knowing: it flushes the stream. Flushing at the start and end of a block changes neither the text nor its order, only the moment when bytes that were still buffered reach their target. At the end this is helpful, because a failure that only shows when the buffer is written out is caught while the method's name is still at hand. I accept the extra flush, as each call gets at most two.

I put the logic in two private static helpers and keep one call at each end of every method. Writing the checks out eight times would match the repetitive look of the class, but four messages and two conditions are easy to let drift apart, and a diagnostic that differs by accident between methods is worse than none. The name is passed as a string and placed in the message text, because the source method that java.util.logging infers would be the helper and not the caller.

Several comments become false and have to change too. The header says the class holds no fields; it now has a static logger, though the calls still share no state of their own. The comment on method1 calls standard output its only effect, and the inner comment says errors do not surface. The comment on method2 claims the same body as method1, and the one on method8 speaks of identical methods; what remains equal is the printed sequence, not the bodies.

Two limits remain. With several threads on the same stream, a failure caused by one block can be seen by another that overlaps it, so both may report a failure during their block; for a shared stream I think that is a fair statement. If the application routes java.util.logging to a console that is itself standard output, which a Spring setup probably can do, the messages share that stream: enabling FINE then mixes them in with the numbers, and a warning may be lost along with the output. How logging is routed belongs to the application and still has to be checked there.

A test should replace System.out with a capturing stream and attach a handler to the class's logger with its level at FINE. It should pin that the fifteen printed lines are unchanged, and that each of the eight methods logs its own name, since a wrong name copied between methods is the likeliest mistake. A second case should use an output stream that throws partway through, and check that the first call warns about a failure during the block and the next about an earlier one. Both streams and logger levels must be restored afterwards.

@@ -1,11 +1,15 @@
 /*
  * Declares a Spring-managed bean with eight public no-argument methods, each writing the same
- * fifteen fixed integers to standard output, one per line, in ascending order. The class holds no
- * fields, so calls share no state and can run in any order and any number of times with identical
- * output. Every literal follows one pattern: its position N, from 1 to 15, times 100000, plus
+ * fifteen fixed integers to standard output, one per line, in ascending order. The only field is a
+ * static logger, so calls share no state of their own and can run in any order and any number of
+ * times with identical output. Because the printed blocks cannot be told apart, each method also
+ * logs under its own name when its block starts and how it ends, with a warning if standard output
+ * has failed. Every literal follows one pattern: its position N, from 1 to 15, times 100000, plus
  * 32774, the five-digit tail shared by all values here.
  */
 package org.springframework.samples.petclinic.package73;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,11 +21,19 @@
 @Component
 class DrillClass32774 {
     /**
+     * Receives the diagnostics, never the values themselves. Start and finish of a block are
+     * logged at FINE, lost output at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(DrillClass32774.class.getName());
+
+    /**
      * Prints fifteen lines and returns nothing. It takes no input, so there is no null, empty or
-     * out-of-range case, and its only effect is on standard output. Every other method of the
-     * class prints this same sequence.
+     * out-of-range case. Its effects are the lines on standard output and the log messages that
+     * carry its name. Every other method of the class prints this same sequence and logs in the
+     * same way under its own name.
      */
     public void method1() {
+        boolean failedBefore = beginBlock("method1");
         // Worked value for N = 1: 1 × 100000 + 32774 = 132774, printed as the six characters
         // 132774 followed by the platform line separator.
         int value1 = 132774;
@@ -59,257 +71,309 @@
         System.out.println(value14);
         // The largest value, 15 × 100000 + 32774 = 1532774, is far below Integer.MAX_VALUE
         // (2147483647), so none of the int literals overflows. PrintStream.println records write
-        // failures for checkError instead of throwing an IOException, so output errors do not
-        // surface here.
-        int value15 = 1532774;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1, value for value, so calling either prints an identical fifteen-line
-     * block. Any change to the sequence must be made in all eight methods to keep their outputs
-     * equal.
+        // failures for checkError instead of throwing an IOException, so endBlock asks checkError
+        // once the last value is out and logs a warning if the stream has failed.
+        int value15 = 1532774;
+        System.out.println(value15);
+        endBlock("method1", failedBefore);
+    }
+
+    /**
+     * Same sequence as method1, value for value, so calling either prints an identical
+     * fifteen-line block; only the name in the log messages differs. Any change to the sequence
+     * must be made in all eight methods to keep their outputs equal.
      */
     public void method2() {
-        int value1 = 132774;
-        System.out.println(value1);
-        int value2 = 232774;
-        System.out.println(value2);
-        int value3 = 332774;
-        System.out.println(value3);
-        int value4 = 432774;
-        System.out.println(value4);
-        int value5 = 532774;
-        System.out.println(value5);
-        int value6 = 632774;
-        System.out.println(value6);
-        int value7 = 732774;
-        System.out.println(value7);
-        int value8 = 832774;
-        System.out.println(value8);
-        int value9 = 932774;
-        System.out.println(value9);
-        int value10 = 1032774;
-        System.out.println(value10);
-        int value11 = 1132774;
-        System.out.println(value11);
-        int value12 = 1232774;
-        System.out.println(value12);
-        int value13 = 1332774;
-        System.out.println(value13);
-        int value14 = 1432774;
-        System.out.println(value14);
-        int value15 = 1532774;
-        System.out.println(value15);
+        boolean failedBefore = beginBlock("method2");
+        int value1 = 132774;
+        System.out.println(value1);
+        int value2 = 232774;
+        System.out.println(value2);
+        int value3 = 332774;
+        System.out.println(value3);
+        int value4 = 432774;
+        System.out.println(value4);
+        int value5 = 532774;
+        System.out.println(value5);
+        int value6 = 632774;
+        System.out.println(value6);
+        int value7 = 732774;
+        System.out.println(value7);
+        int value8 = 832774;
+        System.out.println(value8);
+        int value9 = 932774;
+        System.out.println(value9);
+        int value10 = 1032774;
+        System.out.println(value10);
+        int value11 = 1132774;
+        System.out.println(value11);
+        int value12 = 1232774;
+        System.out.println(value12);
+        int value13 = 1332774;
+        System.out.println(value13);
+        int value14 = 1432774;
+        System.out.println(value14);
+        int value15 = 1532774;
+        System.out.println(value15);
+        endBlock("method2", failedBefore);
     }
 
     /**
      * Nothing is remembered between calls, so calling method1 and then method3 prints 132774
-     * through 1532774 twice, thirty lines in all.
+     * through 1532774 twice, thirty lines in all. The log messages, not the printed lines, tell
+     * which of the two blocks came from which method.
      */
     public void method3() {
-        int value1 = 132774;
-        System.out.println(value1);
-        int value2 = 232774;
-        System.out.println(value2);
-        int value3 = 332774;
-        System.out.println(value3);
-        int value4 = 432774;
-        System.out.println(value4);
-        int value5 = 532774;
-        System.out.println(value5);
-        int value6 = 632774;
-        System.out.println(value6);
-        int value7 = 732774;
-        System.out.println(value7);
-        int value8 = 832774;
-        System.out.println(value8);
-        int value9 = 932774;
-        System.out.println(value9);
-        int value10 = 1032774;
-        System.out.println(value10);
-        int value11 = 1132774;
-        System.out.println(value11);
-        int value12 = 1232774;
-        System.out.println(value12);
-        int value13 = 1332774;
-        System.out.println(value13);
-        int value14 = 1432774;
-        System.out.println(value14);
-        int value15 = 1532774;
-        System.out.println(value15);
+        boolean failedBefore = beginBlock("method3");
+        int value1 = 132774;
+        System.out.println(value1);
+        int value2 = 232774;
+        System.out.println(value2);
+        int value3 = 332774;
+        System.out.println(value3);
+        int value4 = 432774;
+        System.out.println(value4);
+        int value5 = 532774;
+        System.out.println(value5);
+        int value6 = 632774;
+        System.out.println(value6);
+        int value7 = 732774;
+        System.out.println(value7);
+        int value8 = 832774;
+        System.out.println(value8);
+        int value9 = 932774;
+        System.out.println(value9);
+        int value10 = 1032774;
+        System.out.println(value10);
+        int value11 = 1132774;
+        System.out.println(value11);
+        int value12 = 1232774;
+        System.out.println(value12);
+        int value13 = 1332774;
+        System.out.println(value13);
+        int value14 = 1432774;
+        System.out.println(value14);
+        int value15 = 1532774;
+        System.out.println(value15);
+        endBlock("method3", failedBefore);
     }
 
     /**
      * A correct run of this block is fifteen lines in which neighbouring values differ by exactly
-     * 100000.
+     * 100000. A run that loses lines to a failed stream still returns normally, but leaves a
+     * warning in the log.
      */
     public void method4() {
-        int value1 = 132774;
-        System.out.println(value1);
-        int value2 = 232774;
-        System.out.println(value2);
-        int value3 = 332774;
-        System.out.println(value3);
-        int value4 = 432774;
-        System.out.println(value4);
-        int value5 = 532774;
-        System.out.println(value5);
-        int value6 = 632774;
-        System.out.println(value6);
-        int value7 = 732774;
-        System.out.println(value7);
-        int value8 = 832774;
-        System.out.println(value8);
-        int value9 = 932774;
-        System.out.println(value9);
-        int value10 = 1032774;
-        System.out.println(value10);
-        int value11 = 1132774;
-        System.out.println(value11);
-        int value12 = 1232774;
-        System.out.println(value12);
-        int value13 = 1332774;
-        System.out.println(value13);
-        int value14 = 1432774;
-        System.out.println(value14);
-        int value15 = 1532774;
-        System.out.println(value15);
+        boolean failedBefore = beginBlock("method4");
+        int value1 = 132774;
+        System.out.println(value1);
+        int value2 = 232774;
+        System.out.println(value2);
+        int value3 = 332774;
+        System.out.println(value3);
+        int value4 = 432774;
+        System.out.println(value4);
+        int value5 = 532774;
+        System.out.println(value5);
+        int value6 = 632774;
+        System.out.println(value6);
+        int value7 = 732774;
+        System.out.println(value7);
+        int value8 = 832774;
+        System.out.println(value8);
+        int value9 = 932774;
+        System.out.println(value9);
+        int value10 = 1032774;
+        System.out.println(value10);
+        int value11 = 1132774;
+        System.out.println(value11);
+        int value12 = 1232774;
+        System.out.println(value12);
+        int value13 = 1332774;
+        System.out.println(value13);
+        int value14 = 1432774;
+        System.out.println(value14);
+        int value15 = 1532774;
+        System.out.println(value15);
+        endBlock("method4", failedBefore);
     }
 
     public void method5() {
-        int value1 = 132774;
-        System.out.println(value1);
-        int value2 = 232774;
-        System.out.println(value2);
-        int value3 = 332774;
-        System.out.println(value3);
-        int value4 = 432774;
-        System.out.println(value4);
-        int value5 = 532774;
-        System.out.println(value5);
-        int value6 = 632774;
-        System.out.println(value6);
-        int value7 = 732774;
-        System.out.println(value7);
-        int value8 = 832774;
-        System.out.println(value8);
-        int value9 = 932774;
-        System.out.println(value9);
-        int value10 = 1032774;
-        System.out.println(value10);
-        int value11 = 1132774;
-        System.out.println(value11);
-        int value12 = 1232774;
-        System.out.println(value12);
-        int value13 = 1332774;
-        System.out.println(value13);
-        int value14 = 1432774;
-        System.out.println(value14);
-        int value15 = 1532774;
-        System.out.println(value15);
+        boolean failedBefore = beginBlock("method5");
+        int value1 = 132774;
+        System.out.println(value1);
+        int value2 = 232774;
+        System.out.println(value2);
+        int value3 = 332774;
+        System.out.println(value3);
+        int value4 = 432774;
+        System.out.println(value4);
+        int value5 = 532774;
+        System.out.println(value5);
+        int value6 = 632774;
+        System.out.println(value6);
+        int value7 = 732774;
+        System.out.println(value7);
+        int value8 = 832774;
+        System.out.println(value8);
+        int value9 = 932774;
+        System.out.println(value9);
+        int value10 = 1032774;
+        System.out.println(value10);
+        int value11 = 1132774;
+        System.out.println(value11);
+        int value12 = 1232774;
+        System.out.println(value12);
+        int value13 = 1332774;
+        System.out.println(value13);
+        int value14 = 1432774;
+        System.out.println(value14);
+        int value15 = 1532774;
+        System.out.println(value15);
+        endBlock("method5", failedBefore);
     }
 
     public void method6() {
-        int value1 = 132774;
-        System.out.println(value1);
-        int value2 = 232774;
-        System.out.println(value2);
-        int value3 = 332774;
-        System.out.println(value3);
-        int value4 = 432774;
-        System.out.println(value4);
-        int value5 = 532774;
-        System.out.println(value5);
-        int value6 = 632774;
-        System.out.println(value6);
-        int value7 = 732774;
-        System.out.println(value7);
-        int value8 = 832774;
-        System.out.println(value8);
-        int value9 = 932774;
-        System.out.println(value9);
-        int value10 = 1032774;
-        System.out.println(value10);
-        int value11 = 1132774;
-        System.out.println(value11);
-        int value12 = 1232774;
-        System.out.println(value12);
-        int value13 = 1332774;
-        System.out.println(value13);
-        int value14 = 1432774;
-        System.out.println(value14);
-        int value15 = 1532774;
-        System.out.println(value15);
+        boolean failedBefore = beginBlock("method6");
+        int value1 = 132774;
+        System.out.println(value1);
+        int value2 = 232774;
+        System.out.println(value2);
+        int value3 = 332774;
+        System.out.println(value3);
+        int value4 = 432774;
+        System.out.println(value4);
+        int value5 = 532774;
+        System.out.println(value5);
+        int value6 = 632774;
+        System.out.println(value6);
+        int value7 = 732774;
+        System.out.println(value7);
+        int value8 = 832774;
+        System.out.println(value8);
+        int value9 = 932774;
+        System.out.println(value9);
+        int value10 = 1032774;
+        System.out.println(value10);
+        int value11 = 1132774;
+        System.out.println(value11);
+        int value12 = 1232774;
+        System.out.println(value12);
+        int value13 = 1332774;
+        System.out.println(value13);
+        int value14 = 1432774;
+        System.out.println(value14);
+        int value15 = 1532774;
+        System.out.println(value15);
+        endBlock("method6", failedBefore);
     }
 
     public void method7() {
-        int value1 = 132774;
-        System.out.println(value1);
-        int value2 = 232774;
-        System.out.println(value2);
-        int value3 = 332774;
-        System.out.println(value3);
-        int value4 = 432774;
-        System.out.println(value4);
-        int value5 = 532774;
-        System.out.println(value5);
-        int value6 = 632774;
-        System.out.println(value6);
-        int value7 = 732774;
-        System.out.println(value7);
-        int value8 = 832774;
-        System.out.println(value8);
-        int value9 = 932774;
-        System.out.println(value9);
-        int value10 = 1032774;
-        System.out.println(value10);
-        int value11 = 1132774;
-        System.out.println(value11);
-        int value12 = 1232774;
-        System.out.println(value12);
-        int value13 = 1332774;
-        System.out.println(value13);
-        int value14 = 1432774;
-        System.out.println(value14);
-        int value15 = 1532774;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods. A caller that invokes all eight in order sees 120
-     * lines: the fifteen-value block repeated eight times.
+        boolean failedBefore = beginBlock("method7");
+        int value1 = 132774;
+        System.out.println(value1);
+        int value2 = 232774;
+        System.out.println(value2);
+        int value3 = 332774;
+        System.out.println(value3);
+        int value4 = 432774;
+        System.out.println(value4);
+        int value5 = 532774;
+        System.out.println(value5);
+        int value6 = 632774;
+        System.out.println(value6);
+        int value7 = 732774;
+        System.out.println(value7);
+        int value8 = 832774;
+        System.out.println(value8);
+        int value9 = 932774;
+        System.out.println(value9);
+        int value10 = 1032774;
+        System.out.println(value10);
+        int value11 = 1132774;
+        System.out.println(value11);
+        int value12 = 1232774;
+        System.out.println(value12);
+        int value13 = 1332774;
+        System.out.println(value13);
+        int value14 = 1432774;
+        System.out.println(value14);
+        int value15 = 1532774;
+        System.out.println(value15);
+        endBlock("method7", failedBefore);
+    }
+
+    /**
+     * Last of the eight methods with the same output. A caller that invokes all eight in order
+     * sees 120 lines: the fifteen-value block repeated eight times.
      */
     public void method8() {
-        int value1 = 132774;
-        System.out.println(value1);
-        int value2 = 232774;
-        System.out.println(value2);
-        int value3 = 332774;
-        System.out.println(value3);
-        int value4 = 432774;
-        System.out.println(value4);
-        int value5 = 532774;
-        System.out.println(value5);
-        int value6 = 632774;
-        System.out.println(value6);
-        int value7 = 732774;
-        System.out.println(value7);
-        int value8 = 832774;
-        System.out.println(value8);
-        int value9 = 932774;
-        System.out.println(value9);
-        int value10 = 1032774;
-        System.out.println(value10);
-        int value11 = 1132774;
-        System.out.println(value11);
-        int value12 = 1232774;
-        System.out.println(value12);
-        int value13 = 1332774;
-        System.out.println(value13);
-        int value14 = 1432774;
-        System.out.println(value14);
-        int value15 = 1532774;
-        System.out.println(value15);
+        boolean failedBefore = beginBlock("method8");
+        int value1 = 132774;
+        System.out.println(value1);
+        int value2 = 232774;
+        System.out.println(value2);
+        int value3 = 332774;
+        System.out.println(value3);
+        int value4 = 432774;
+        System.out.println(value4);
+        int value5 = 532774;
+        System.out.println(value5);
+        int value6 = 632774;
+        System.out.println(value6);
+        int value7 = 732774;
+        System.out.println(value7);
+        int value8 = 832774;
+        System.out.println(value8);
+        int value9 = 932774;
+        System.out.println(value9);
+        int value10 = 1032774;
+        System.out.println(value10);
+        int value11 = 1132774;
+        System.out.println(value11);
+        int value12 = 1232774;
+        System.out.println(value12);
+        int value13 = 1332774;
+        System.out.println(value13);
+        int value14 = 1432774;
+        System.out.println(value14);
+        int value15 = 1532774;
+        System.out.println(value15);
+        endBlock("method8", failedBefore);
+    }
+
+    /**
+     * Logs the start of a block and reports whether standard output had failed by then. The error
+     * state of a PrintStream stays set once a write has failed, so without this earlier answer
+     * every later block would look like the one that broke the stream. checkError also flushes the
+     * stream, which changes neither the text nor its order.
+     *
+     * @param method name of the printing method, used as the prefix of the message
+     * @return true if standard output had already failed before the block
+     */
+    private static boolean beginBlock(String method) {
+        boolean failedBefore = System.out.checkError();
+        logger.fine(() -> method + ": block started");
+        return failedBefore;
+    }
+
+    /**
+     * Logs how a block ended. The flush done by checkError brings out failures that would
+     * otherwise show only after the method has returned.
+     *
+     * @param method name of the printing method, used as the prefix of the message
+     * @param failedBefore the value beginBlock returned for the same block
+     */
+    private static void endBlock(String method, boolean failedBefore) {
+        if (failedBefore) {
+            // The stream may still have taken some of the values, so the loss is only probable.
+            logger.warning(() -> method + ": standard output had already failed before this block,"
+                    + " its values are probably lost");
+        } else if (System.out.checkError()) {
+            logger.warning(() -> method + ": standard output failed during this block,"
+                    + " some or all of its values may be missing");
+        } else {
+            logger.fine(() -> method + ": block finished");
+        }
     }
 }
